ImMessageUtils hands its listener every incoming message, whichever conversation it belongs to. A screen that shows one chat therefore has to sort out foreign messages itself, and if it forgets, they end up in the wrong conversation.

Let the owner of an instance restrict delivery to one conversation, identified by session id and session type, and lift that restriction again. While it is in force, the listener should get only that conversation's messages, in their original order, and should not be called when a batch has none. Logging must still cover everything, and callers who choose no conversation must notice no difference.

At the moment onEvent logs each message in the batch and then runs a single forwarding line, which gives the complete list t to mListener. Nothing between the SDK and the listener looks at which session a message belongs to. The log text may help a developer to tell conversations apart, but the listener gets everything mixed together and has to check sessionId and sessionType on its own.

That matters because of who uses the class. ChatActivity and ChatFragmentFX each create their own ImMessageUtils, register it and set a listener. A chat screen is probably interested in one conversation at a time, so the same comparison either has to be repeated in every such listener or is missing from it. This class is the natural place for that comparison, since it already stands between the SDK's list and the listener.

I want the restriction to be a setting on the instance, separate from the listener. The obvious alternative is to put optional session parameters on setNewMessageListener, but ChatActivity passes its lambda inside the parentheses, where it is the first positional argument. New parameters in front of method would break that call, and new ones behind it would stop the trailing lambda in ChatFragmentFX from binding to method. Two small functions, listenToSession and listenToAllSessions, leave that signature alone. They also let a screen switch conversations without building a new listener.

The session has to be identified by both values. An id alone is not safe, because a one-to-one chat and a team chat are different kinds of session, and I should not assume that an account and a team can never share the same id text. So listenToSession takes a non-null String and a non-null SessionTypeEnum and always assigns both fields together, while listenToAllSessions sets both to null. SessionTypeEnum comes from the NIM SDK that this file already uses, so it only needs an import.

The forwarding line becomes a call to a private deliver function. It copies mSessionId and mSessionType into local values, and if either is null it passes the batch itself to the listener and returns. That is the state of a fresh instance, so existing callers keep getting the very list that the SDK delivered, including an empty one if the SDK ever sends that. With a session chosen, deliver filters the batch, which keeps the order of the remaining messages and leaves the SDK's list untouched.

Take a batch of three messages: A with sessionId "alice" and type P2P, B with sessionId "1001" and type Team, and C with sessionId "alice" and type P2P. Today the listener gets A, B and C in one call. After listenToSession("alice", SessionTypeEnum.P2P) it gets a list of A and C, in that order. For a batch that holds only B, today's line calls the listener with B, whereas the new code does not call it at all. After listenToAllSessions, B arrives again as before.

Skipping the call for an empty result is deliberate. A listener written against the present behaviour may well read the first or last element of the list, or scroll to the end after each call. An empty list that exists only because of the filter would be a surprise there, and it would carry no information. The null case needs nothing new, because t?.let still guards the call to deliver.

Logging stays ahead of the filter, so messages from other sessions remain in the log even though the listener does not get them. They are not kept for later either: choosing another session affects the batches that come afterwards and does not replay earlier ones. The choice also does not depend on the listener, so replacing the listener through setNewMessageListener keeps it, and the two can be set in either order. Three comments would become wrong or incomplete otherwise: the file header, which says the whole list is passed on, the note on onEvent about what is only logged, and the note on setNewMessageListener, which promises the same list that the SDK delivered. All three have to mention the restriction.

A test can call onEvent directly with stubbed IMMessage objects, provided that LogUtils works in the test environment, which still has to be checked. It should pin down that without a choice the listener gets the identical list instance, and that with a choice only messages matching both id and type arrive, in order. It should include a message with the right id but the wrong type, a batch without any match that causes no call, and the return to full delivery after listenToAllSessions.

@@ -1,7 +1,7 @@
 /*
- * Receives incoming IM messages from the SDK, logs every field of each one and passes the whole
- * list to a single optional listener. register and unRegist add and remove this same instance as
- * the observer, so both must be called on one object.
+ * Receives incoming IM messages from the SDK, logs every field of each one and passes the list,
+ * whole or narrowed to one session, to a single optional listener. register and unRegist add and
+ * remove this same instance as the observer, so both must be called on one object.
  */
 package com.evsarix.im
 
@@ -9,6 +9,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class ImMessageUtils:Observer<List<IMMessage>>{
@@ -17,6 +18,11 @@
      * Only one listener is held; each call to setNewMessageListener replaces the previous one.
      */
     private var mListener: OnNewMessageListener?=null
+    /**
+     * mSessionId and mSessionType name the one session to forward; both are null to forward all.
+     */
+    private var mSessionId: String?=null
+    private var mSessionType: SessionTypeEnum?=null
     /**
      * 注册新消息接收观察者
      */
@@ -35,7 +41,7 @@
 
     /**
      * A null batch is neither logged nor forwarded. Messages that arrive before a listener is set
-     * are only logged.
+     * are only logged, and so are messages outside the session chosen with listenToSession.
      */
     override fun onEvent(t: List<IMMessage>?) {
         t?.forEach{
@@ -65,7 +71,26 @@
                     "hasSendAck = ${it.hasSendAck()}\r\n" +
                     "+needMsgAck = ${it.needMsgAck()}")
         }
-        t?.let { mListener?.onNewMessage(it) }
+        t?.let { deliver(it) }
+    }
+
+    /**
+     * Without a chosen session the batch itself is passed on. With one, the listener gets only the
+     * messages of that session, in their original order, and is not called if there are none.
+     */
+    private fun deliver(batch: List<IMMessage>) {
+        val sessionId = mSessionId
+        val sessionType = mSessionType
+        if (sessionId == null || sessionType == null) {
+            mListener?.onNewMessage(batch)
+            return
+        }
+        val matching = batch.filter {
+            it.sessionId == sessionId && it.sessionType == sessionType
+        }
+        if (matching.isNotEmpty()) {
+            mListener?.onNewMessage(matching)
+        }
     }
 
     interface OnNewMessageListener{
@@ -73,8 +98,25 @@
     }
 
     /**
+     * Forwards only messages of the given session from now on. The choice replaces any earlier one
+     * and is kept when the listener is replaced.
+     */
+    fun listenToSession(sessionId: String, sessionType: SessionTypeEnum) {
+        mSessionId = sessionId
+        mSessionType = sessionType
+    }
+
+    /**
+     * Forwards the messages of every session again, which is also the initial state.
+     */
+    fun listenToAllSessions() {
+        mSessionId = null
+        mSessionType = null
+    }
+
+    /**
      * The lambda is wrapped in an OnNewMessageListener and called with the same list the SDK
-     * delivered.
+     * delivered, or with the matching part of it while listenToSession is in force.
      */
     fun setNewMessageListener(method:(List<IMMessage>)->(Unit)) {
         mListener = object :OnNewMessageListener{
